An emoticon grid adapter is tied for life to the start and count it was built with, so paging through the emoticons means building a new adapter for every page. A page that reaches past the last emoticon also crashes the constructor instead of showing what is left. Let an existing adapter be moved to any other page, and stepped forwards and backwards, with the grid refreshing itself. A page running past the end, or starting exactly there, should simply be shorter or empty. A start outside the emoticons should still fail, and the size rules stay.

The constructor takes the key snapshot and copies part of it into visibleKeys, and nothing after that ever assigns the array again. getCount returns its length and getItem indexes into it, so the adapter shows one fixed stretch of emoticons for as long as it lives. A screen that wants the next page has to construct another adapter, which asks EmoticonManager for the map and takes the snapshot all over again, although the full list of keys is already held in the keys field.

The second weakness sits in the copy itself. Both branches run their loop for the full requested size and read keys[i] without looking at keys.length. The comments there say as much: start plus the size must not exceed the number of keys, or the copy throws. The number of emoticons is rarely a multiple of the page size, so the final page is exactly where this hurts, and the caller has to work out the remainder beforehand.

Take a map of 80 emoticons and pages of 36. Start 0 and start 36 work today. Start 72 with count 36 goes into the first branch, allocates 36 slots, copies keys 72 to 79 and then throws ArrayIndexOutOfBoundsException on keys[80]. Under the new code the same arguments give a window that starts at 72 with a requested size of 36 and a visible count of the smaller of 36 and 8, so getCount returns 8 and getItem(0) returns keys[72].

These two belong together. Once the adapter can step forward by itself, it will reach the short last page as a matter of course, and a step that crashes there would be useless. So the short page is part of the paging feature rather than a separate repair, and I want one routine that places the window for the constructor and for later moves alike.

I could keep visibleKeys and simply refill it on each move. I prefer to drop it. The snapshot in keys is not altered after construction, so a window is fully described by where it starts and how many keys it shows, and moving it is a matter of assigning integers. It also lets the two nearly identical copy loops go, since their only difference is the size, and that becomes a single expression. The start has to be remembered anyway, because stepping needs it.

Dropping the array has one cost that I have to pay back. Today getItem with a position beyond the slice throws, because the slice is its own array. Reading keys[windowStart + position] alone would quietly hand out an emoticon from the neighbouring page instead. With the window at 0 and size 20, getItem(20) throws today, whereas the bare offset would return keys[20]. So getItem checks the position against the visible count first and throws the same exception type.

I keep the requested size apart from the visible count. Stepping back from the short page in the example shows why: with the requested size of 36, the start goes from 72 to 36, which is the page the user came from. If I stepped by the 8 visible keys, it would land on 64 and the pages would no longer line up. The same requested size is passed along on every step, so a short page never shrinks the pages after it.

Stepping forward is possible only if the window's start plus its requested size is still below the number of keys, so it never moves to an empty page. Stepping back is possible whenever the start is above zero, and it stops at zero. An adapter opened at start 10 with size 36 therefore goes back to 0, not to a negative index, and the two pages overlap. Each step returns whether it moved, which is enough for a caller to know it has hit an end. At an end nothing changes and the grid is not asked to redraw.

The size rule must come through unchanged, odd as it is. A count below 1 or of at least 36 means 36, so count 0 and count 40 still ask for 36 keys, while count 20 from start 36 still shows keys 36 to 55 when that many exist. I give the number a name, because it is now the one limit used by the constructor and by every later move. ExpressionAdapter extends this class, and the constructor's signature and the abstract methods stay as they are, so it needs no change.

For the start I draw the line at the end of the snapshot. A start equal to the number of keys gives an empty window where it throws today, which also makes an empty map yield an empty grid at start 0. A negative start, or one beyond the end, is a caller's mistake rather than a short page, so it keeps failing with ArrayIndexOutOfBoundsException. The check runs before any field is assigned, so a refused move leaves the current window intact.

The public moves finish with notifyDataSetChanged, which BaseAdapter provides, so an attached grid asks for its count and cells again. The constructor uses only the private placing routine, since no observer can be attached at that point. As with any adapter, the moves have to happen on the UI thread. The header comment describes the slice being copied into visibleKeys, so it has to describe the window and its moves instead.

A test should pin the 80-key case: starting at 0, two steps forward succeed and show 36 and then 8 items, a third returns false and leaves the 8 in place, and one step back shows keys 36 to 71. Beyond that I would check counts 0, 20, 36 and 40, a start of exactly 80, starts of -1 and 81, getItem just past a 20-key window, and that an observer is notified once per successful move. The map's contents come from EmoticonManager, so such a test probably needs to derive its expected keys from the same map.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a window of emoticons. The constructor loads the name-to-drawable map from
- * EmoticonManager, snapshots its keys and copies a slice starting at start into visibleKeys.
- * getCount, getItem and getView all read that slice, and getView looks the drawable up in the map
+ * EmoticonManager, snapshots its keys and places a window of at most 36 keys over them, which
+ * showWindow, showNextWindow and showPreviousWindow can move later.
+ * getCount, getItem and getView all read that window, and getView looks the drawable up in the map
  * again by key. Subclasses supply the cell layout and the holder, whose bind shows the drawable
  * and reports clicks with both key and drawable.
  */
@@ -21,35 +22,63 @@
 import java.util.Map;
 
 public abstract class ExpressionBaseAdapter extends BaseAdapter {
+    private static final int MAX_WINDOW_SIZE = 36;
+
     private DrawableClickListener listener;
     private Map<String, Drawable> emojiDrawables;
     private Object[] keys;
-    private Object[] visibleKeys;
+    private int windowStart;
+    // The size asked for; visibleCount is smaller when the window runs past the last key.
+    private int windowSize;
+    private int visibleCount;
 
     public ExpressionBaseAdapter(Context context, DrawableClickListener listener, int start, int count) {
         emojiDrawables = EmoticonManager.getEmoticons(context);
         // start indexes into this array, so which keys show depends on the map's keySet
         // iteration order.
         keys = emojiDrawables.keySet().toArray();
-        // Shows count keys from start; falls back to 36 keys when count is out of range
-        if (count < 1 || count >= 36) {
-            // For example, count 0 and count 40 both produce 36 slots filled from keys[start]
-            // onward.
-            visibleKeys = new Object[36];
-            // Copies keys[start] to keys[start + 35]. start + 36 must not exceed keys.length
-            // or the copy throws ArrayIndexOutOfBoundsException.
-            for (int i = start, index = 0; i < start + 36; i++, index++) {
-                visibleKeys[index] = keys[i];
-            }
-        } else {
-            // As in the other branch, start + count must not exceed keys.length.
-            visibleKeys = new Object[count];
-            // For example, start 36 and count 20 copy keys 36 to 55.
-            for (int i = start, index = 0; i < start + count; i++, index++) {
-                visibleKeys[index] = keys[i];
-            }
+        placeWindow(start, count);
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the window and refreshes the grid. start and count mean the same as in the constructor.
+     */
+    public void showWindow(int start, int count) {
+        placeWindow(start, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on by one window. Returns false and stays put when no keys follow the current one.
+     */
+    public boolean showNextWindow() {
+        if (windowStart + windowSize >= keys.length) {
+            return false;
         }
-        this.listener = listener;
+        showWindow(windowStart + windowSize, windowSize);
+        return true;
+    }
+
+    /**
+     * Moves back by one window, at most to the first key. Returns false when already there.
+     */
+    public boolean showPreviousWindow() {
+        if (windowStart == 0) {
+            return false;
+        }
+        showWindow(Math.max(windowStart - windowSize, 0), windowSize);
+        return true;
+    }
+
+    private void placeWindow(int start, int count) {
+        if (start < 0 || start > keys.length) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", keys " + keys.length);
+        }
+        windowStart = start;
+        // Falls back to 36 keys when count is out of range, for example for count 0 and count 40.
+        windowSize = (count < 1 || count >= MAX_WINDOW_SIZE) ? MAX_WINDOW_SIZE : count;
+        visibleCount = Math.min(windowSize, keys.length - start);
     }
 
     protected abstract int getLayoutId();
@@ -58,12 +87,16 @@
 
     @Override
     public int getCount() {
-        return visibleKeys.length;
+        return visibleCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return visibleKeys[position];
+        // Without this check a position past the window would return a key of the next one.
+        if (position < 0 || position >= visibleCount) {
+            throw new ArrayIndexOutOfBoundsException("position " + position + ", count " + visibleCount);
+        }
+        return keys[windowStart + position];
     }
 
     @Override
